On the settings screen, every tap on a row goes straight through. A quick double tap on about, share, edit profile, language or send link asks the view to open the same thing twice. A double tap on change user clears the token twice and asks the view to exit twice.

Please make a repeat tap on the same row count once when it follows within about half a second. Taps on different rows must stay independent, and a later tap must work as usual. A tap made while no view is attached must not hold back the next one.

The click handlers here are direct pass-throughs. aboutClick calls view?.aboutAppOpen(), shareAppClick calls view?.shareApp(), and editClick, changeLanguage and sendToLink follow the same pattern. None of them keeps any memory of having just run, so two calls in quick succession produce two calls on the view. What the view does with each call lives elsewhere, but names like aboutAppOpen and editProfileOpen suggest a screen opens each time, so a double tap probably stacks two of them.

changeUser is a little different because it does work of its own before it reaches the view. It stores AppPreferenceHelper.NO_VAL as the access token and then calls view?.exit(). Writing the same value a second time is harmless in itself, but asking the view to exit twice is probably not, since the second request arrives while the first is still being carried out. It belongs with the other handlers, and the check has to come before the token write so that a repeat does nothing at all.

I want the decision in one private function, acceptTap, which answers whether a tap should go through. The alternative is to disable each row in the view after a tap, but that spreads the rule across the widgets and needs something to enable them again when the user comes back. The presenter already receives all six actions, so it is the natural place to drop a repeat, and the view contract needs no new method.

The next question is whether to have one window for the whole screen or one for each row. A single window would also swallow a quick tap on share right after about, and worse, it could drop a deliberate change user that follows some other action. The problem is the same thing happening twice, so I keep the last accepted time per row, in a map keyed by a small private enum. An entry exists only once a row has been accepted, which means the first tap on any row always passes, whatever the clock reads.

For the length I take 500 milliseconds. It is long enough to cover an ordinary double tap and short enough that someone who opens a row, backs out and taps it again is unlikely to notice. The comparison is strict: a tap is dropped only when the elapsed time is less than 500, so one arriving exactly 500 milliseconds later is accepted. A dropped tap does not update the stored time. If it did, steady tapping would keep pushing the window forward and the row could stay dead for as long as the user kept trying.

Take about tapped at clock readings 1000, 1120 and 1600. At present the view gets aboutAppOpen() three times. With the new check the tap at 1000 is accepted and recorded, the one at 1120 is only 120 milliseconds later and is ignored, and the one at 1600 is 600 milliseconds after the accepted tap, so it goes through. The view is called twice, once for each tap that looks intended.

Now take change user tapped at 2000 and 2200 with a view attached. Today the token is set to NO_VAL twice and exit() is called twice. Afterwards the first tap does both steps in the same order as now, and the second returns before touching the interactor. A share tap at 2100, between those two, would still reach the view, because it is looked up under its own key.

The missing view needs care. The handlers use a safe call, so a tap without a view opens nothing. If such a tap were recorded, it would block a real one made just after the view attaches, and the user would see a dead row. So acceptTap returns true without recording anything when view is null. That also leaves changeUser as it is in that state: it still clears the token every time it is called, and only the exit request is skipped.

For the time source I use SystemClock.elapsedRealtime(), since wall-clock time can be moved by the user or the network and a backward jump would keep a row blocked for far too long. I hold it in an internal function property so that a test can supply its own readings instead of sleeping. The constructor stays as it is, which matters because the Dagger component and the generated factory both build this presenter from the same three arguments. A plain mutable map is enough, as these handlers are presumably called only from the main thread.

The comment at the top of the file describes click handlers that mostly just call back into the view. That would be incomplete once some taps are ignored, so it gains a sentence about the repeat rule. The public handlers keep their names and signatures, so whatever calls them needs no change.

A test should set the clock by hand and pin down the edges: a second tap at 499 milliseconds is dropped and one at 500 is accepted, and a dropped tap does not extend the window. It should also check that two different rows tapped at the same reading both reach the view, that a tap without a view leaves the next one free, and that a repeated changeUser writes the token once. Each of the six handlers deserves at least one double-tap case, because passing the wrong enum value in one of them would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen. Most click handlers only call back into the attached view, while
  * sound, language and logout read or write preferences through the interactor. View and interactor
- * are both nullable, so a call is skipped silently while either is absent.
+ * are both nullable, so a call is skipped silently while either is absent. A repeat tap on the same
+ * row within a short window is ignored, so a double tap acts only once.
  */
 package thousand.product.islamquiz.ui.settings.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import thousand.product.islamquiz.R
@@ -27,6 +29,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /** Rows whose repeat taps are ignored, each independently of the others. */
+    private enum class SettingsRow {
+        ABOUT,
+        SHARE,
+        EDIT_PROFILE,
+        LANGUAGE,
+        CHANGE_USER,
+        SEND
+    }
+
+    private companion object {
+        /** A tap on the same row sooner than this after the last accepted one is a repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /** Time of the last accepted tap per row; a row not tapped yet has no entry. */
+    private val lastTaps = mutableMapOf<SettingsRow, Long>()
+
+    /** Monotonic time in milliseconds, replaceable in tests. */
+    internal var tapClock: () -> Long = { SystemClock.elapsedRealtime() }
 
     override fun addContext(context: Context) {
         this.context = context
@@ -54,19 +77,27 @@
     }
 
     override fun aboutClick() {
-        view?.aboutAppOpen()
+        if (acceptTap(SettingsRow.ABOUT)) {
+            view?.aboutAppOpen()
+        }
     }
 
     override fun shareAppClick() {
-        view?.shareApp()
+        if (acceptTap(SettingsRow.SHARE)) {
+            view?.shareApp()
+        }
     }
 
     override fun editClick() {
-        view?.editProfileOpen()
+        if (acceptTap(SettingsRow.EDIT_PROFILE)) {
+            view?.editProfileOpen()
+        }
     }
 
     override fun changeLanguage() {
-        view?.language()
+        if (acceptTap(SettingsRow.LANGUAGE)) {
+            view?.language()
+        }
     }
 
     override fun setLanguage(language: String) {
@@ -91,6 +122,9 @@
     }
 
     override fun changeUser() {
+        if (!acceptTap(SettingsRow.CHANGE_USER)) {
+            return
+        }
         // The stored token is overwritten with NO_VAL before the view is asked to exit, so the
         // signed-out state is saved first.
         interactor?.setAccessToken(AppPreferenceHelper.NO_VAL)
@@ -98,6 +132,24 @@
     }
 
     override fun sendToLink() {
-        view?.send()
+        if (acceptTap(SettingsRow.SEND)) {
+            view?.send()
+        }
+    }
+
+    // False when the tap repeats an accepted one on the same row within the window
+    private fun acceptTap(row: SettingsRow): Boolean {
+        // Nothing opens without a view, so such a tap is not recorded and cannot block the next one.
+        if (view == null) {
+            return true
+        }
+        val now = tapClock()
+        val last = lastTaps[row]
+        // An ignored tap keeps the old time, so steady tapping does not extend the window.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTaps[row] = now
+        return true
     }
 }
